The classroom set-up lets a section run more than once, but interceptors and monitors can only be replaced. When two parts of the host each set network interceptors, or each set an exception or event monitor, only the last one takes effect and the earlier ones are silently lost. Hosts need a way to contribute interceptors and monitors alongside those already given, within one section call or across several. Every contributed monitor must receive each report, even if another monitor throws. The existing setters must go on replacing, as they do today.

The set-up scope keeps one builder per section, so netEngineConfig and qualityConfig can each run several times on the same state. That suits scalar settings, where the last value should win. It suits interceptors and monitors less well, because a host can reasonably want several of them at once. Today setInterceptors assigns b.interceptors outright, while setExceptionMonitor and setEventMonitor each pass a single function to the quality builder.

The loss is silent. Suppose one block calls setInterceptors(setOf(auth)) and a later netEngineConfig block calls setInterceptors(setOf(trace)). The builder then holds only trace, and auth never reaches the network section. Nothing in the host's code hints at this, because both calls look equally valid and neither one fails.

Hosts come in through initClassroom, which applies one block to a ClassroomInitScope and builds the config straight away. A host that splits its set-up into helper functions therefore has no later point at which to merge their contributions. It has to gather all the interceptors itself and call the setter once, which defeats the purpose of repeatable sections.

I don't want to make the existing setters accumulate. A caller that sets a default and overrides it later relies on replacement, and accumulation would leave the default active without any error. So setInterceptors, setExceptionMonitor and setEventMonitor still replace, and accumulation comes through new methods: addInterceptor, addInterceptors, addExceptionMonitor and addEventMonitor.

The next question is where the collected values live. Both section methods create a fresh NetEngineScope or QualityScope on every call, so a field in those classes would be forgotten between calls. Reading b.interceptors back would work only if the builder's property is readable and its type suits, and the monitors are passed through functions that offer no obvious way to read them. I prefer not to depend on either.

Instead, ClassroomInitScope creates one NetEngineScope and one QualityScope and keeps them as long as the builders. Each section method then runs the host's block on that kept scope. The collected values stay private to the scope class that uses them, and the constructors of both classes still take only their builder. The remaining sections have nothing to collect, so they keep their present form.

For interceptors, addInterceptors passes the union of the collected set and the new one to setInterceptors, which stores it and assigns it to the builder. With the example above, addInterceptor(auth) followed by addInterceptor(trace) in another block leaves the builder holding auth and trace, in that order. Because the collection is a set, adding an equal interceptor twice keeps one entry.

Mixing the two styles has to be predictable. setInterceptors(setOf(a)) followed by addInterceptor(b) gives a and b, whereas addInterceptor(b) followed by setInterceptors(setOf(a)) gives only a. A replacement discards whatever came before it, whether that was set or added, and the comments on the setters should say so. The builder may also have a non-empty default set of its own. In that case the first added interceptor would replace the default, just as setInterceptors does now, so that default still has to be checked.

Monitors need more work, because the builder accepts one function for each kind. The add methods keep a list and register a function that calls every monitor in that list. If m1 and m2 are both given through setEventMonitor today, an event named "join" reaches only m2. Given through addEventMonitor, the same event reaches m1 and then m2 with the same arguments. I use a list rather than a set here, so a monitor added twice is called twice.

A monitor that throws is the awkward case. A plain loop would stop at the first exception, so a faulty m1 would hide every report from m2, which is the same kind of silent loss this change is meant to end. Swallowing the exception would be wrong too, because it would hide a failure that currently reaches whoever invoked the monitor. The helper callEach therefore runs every monitor, keeps the first failure, attaches later ones to it as suppressed, and rethrows it at the end. It skips the attachment when a later monitor throws the very same object, since a Throwable cannot suppress itself.

The event monitor receives JSONObject arguments, which are mutable, and all added monitors get the same instances. A monitor that writes into one of them would change what the next monitor sees. Copying the objects for each call would cost work on every event and would alter what a single monitor receives today, so I leave them shared and state that in the comment on addEventMonitor.

The values passed to the builders should not change after a build. Each interceptor addition creates a new set, and each monitor addition creates a new list that the registered function captures as a local value. A function registered earlier therefore keeps the list it was given, even if the scope is used again afterwards. A mutable list shared between the scope and that function would let later additions leak into a config that already exists.

Existing callers should notice nothing. setInterceptors still assigns the very set it is given. The two monitor setters still register the given function directly, without the fan-out wrapper, and they still return what the builder's call returns, because also returns its receiver. The opening comment of the file, which says that only the builders' state is shared until build, and the QualityScope comment about "these two monitors" would both become inaccurate, so they need new wording.

A test should pin down accumulation within one block and across two blocks, for interceptors and for both kinds of monitor. It should check that a setter called after an add leaves only its own value, and that an add after a setter keeps both. For failures, it should use three monitors of which the first and third throw, and assert that the second is still called, that the first exception is the one that escapes, and that the third is among its suppressed exceptions. A last case should have two monitors throw the same exception object and expect that object itself to come out.

@@ -1,9 +1,10 @@
 /*
  * Collects the host's classroom set-up in a Kotlin builder block and turns it into one
- * ClassroomConfig. Each section method wraps one of the scope's builders in a small scope class
- * and runs the host's block on it, so sections can come in any order and only the builders' state
- * is shared until build. build then builds the network section once and hands that same result to
- * the config, its Retrofit and the environment flags.
+ * ClassroomConfig. Each section method runs the host's block on a small scope class over one of
+ * the scope's builders, so sections can come in any order. Until build, only the builders' state
+ * is shared, along with the interceptors and monitors that the network and quality scopes collect
+ * from one call to the next. build then builds the network section once and hands that same result
+ * to the config, its Retrofit and the environment flags.
  */
 package com.edu.classroom.base.config
 
@@ -38,6 +39,13 @@
     private val quality = QualityConfig.Builder()
     private val settings = ClassroomSettings.Builder()
 
+    /**
+     * Kept like the builders, not made anew for each call: these two scopes remember what was
+     * added in earlier calls of their section, so that a later call can add to it.
+     */
+    private val netScope = NetEngineScope(net)
+    private val qualityScope = QualityScope(quality)
+
     /** The level from which the classroom's logs also reach logcat. */
     fun setLogLevel(level: Int) {
         // Applied at once on the shared CommonLog rather than kept for build, so it holds even if
@@ -49,11 +57,13 @@
 
     fun accountInfoConfig(block: AccountInfoScope.() -> Unit) = AccountInfoScope(account).block()
 
-    fun netEngineConfig(block: NetEngineScope.() -> Unit) = NetEngineScope(net).block()
+    /** Interceptors added in one call are kept when the section is called again. */
+    fun netEngineConfig(block: NetEngineScope.() -> Unit) = netScope.block()
 
     fun liveBusinessConfig(block: LiveBusinessScope.() -> Unit) = LiveBusinessScope(business).block()
 
-    fun qualityConfig(block: QualityScope.() -> Unit) = QualityScope(quality).block()
+    /** Monitors added in one call are kept when the section is called again. */
+    fun qualityConfig(block: QualityScope.() -> Unit) = qualityScope.block()
 
     /**
      * Unlike the other sections, the block runs straight on the settings builder, with no scope
@@ -121,7 +131,27 @@
      */
     fun setBoe(boe: Boolean) { b.boe = boe }
     fun setSecure(secure: Boolean) { b.secure = secure }
-    fun setInterceptors(interceptors: Set<Interceptor>) { b.interceptors = interceptors }
+
+    /** What the builder was last given; never changed in place, only replaced by a new set. */
+    private var collected: Set<Interceptor> = emptySet()
+
+    /**
+     * Replaces all interceptors set or added before.
+     */
+    fun setInterceptors(interceptors: Set<Interceptor>) {
+        collected = interceptors
+        b.interceptors = interceptors
+    }
+
+    /**
+     * Keeps the interceptors set or added before and puts this one after them.
+     */
+    fun addInterceptor(interceptor: Interceptor) = addInterceptors(setOf(interceptor))
+
+    /**
+     * Like [addInterceptor], for several at once; one that is already there is not repeated.
+     */
+    fun addInterceptors(interceptors: Set<Interceptor>) = setInterceptors(collected + interceptors)
 }
 
 @ClassroomConfigDsl
@@ -159,11 +189,71 @@
 }
 
 /**
- * These two monitors form the QualityConfig through which the classroom hands its monitor events
- * and exceptions to the host.
+ * The exception and event monitors form the QualityConfig through which the classroom hands its
+ * monitor events and exceptions to the host. The builder takes one function of each kind, so
+ * added monitors are registered as a single function that calls them all in order.
  */
 @ClassroomConfigDsl
 class QualityScope(private val b: QualityConfig.Builder) {
-    fun setExceptionMonitor(monitor: (Throwable?, String?, Map<String, String>?) -> Unit) = b.exceptionMonitor(monitor)
-    fun setEventMonitor(monitor: (String, JSONObject?, JSONObject?, JSONObject?) -> Unit) = b.eventMonitor(monitor)
-}
+    private var exceptionMonitors: List<(Throwable?, String?, Map<String, String>?) -> Unit> = emptyList()
+    private var eventMonitors: List<(String, JSONObject?, JSONObject?, JSONObject?) -> Unit> = emptyList()
+
+    /**
+     * Replaces all exception monitors set or added before.
+     */
+    fun setExceptionMonitor(monitor: (Throwable?, String?, Map<String, String>?) -> Unit) =
+        b.exceptionMonitor(monitor).also { exceptionMonitors = listOf(monitor) }
+
+    /**
+     * Replaces all event monitors set or added before.
+     */
+    fun setEventMonitor(monitor: (String, JSONObject?, JSONObject?, JSONObject?) -> Unit) =
+        b.eventMonitor(monitor).also { eventMonitors = listOf(monitor) }
+
+    /**
+     * Keeps the exception monitors set or added before and calls this one after them.
+     */
+    fun addExceptionMonitor(monitor: (Throwable?, String?, Map<String, String>?) -> Unit) {
+        // The registered function holds this list, not the property, so later additions do not
+        // reach a config that is already built.
+        val monitors = exceptionMonitors + monitor
+        exceptionMonitors = monitors
+        b.exceptionMonitor { throwable, text, map ->
+            monitors.callEach { it(throwable, text, map) }
+        }
+    }
+
+    /**
+     * Keeps the event monitors set or added before and calls this one after them. All of them get
+     * the same JSONObject instances, so a monitor should not write into them.
+     */
+    fun addEventMonitor(monitor: (String, JSONObject?, JSONObject?, JSONObject?) -> Unit) {
+        val monitors = eventMonitors + monitor
+        eventMonitors = monitors
+        b.eventMonitor { name, json1, json2, json3 ->
+            monitors.callEach { it(name, json1, json2, json3) }
+        }
+    }
+}
+
+/**
+ * Runs [call] on every monitor in order, even when one throws. The first failure is rethrown once
+ * all have run, with any later ones attached to it as suppressed.
+ */
+private fun <T> List<T>.callEach(call: (T) -> Unit) {
+    var failure: Throwable? = null
+    for (monitor in this) {
+        try {
+            call(monitor)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // A Throwable cannot suppress itself, hence the identity check.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
